Once the no-result page has shown the in-shop content, it never gets its regular content back. A later search outside a shop still shows the shop icon and the in-shop message, and the subtitle and the empty-result retry stay hidden, so the user reads the wrong explanation and loses the retry button. When the same overlay is shown again for a non-shop search, the page should look as it did before the in-shop content replaced it. Repeated in-shop results must not spoil this, and content that was never replaced must stay untouched.

The no-result page has two faces. The regular one arrives with the inflated layout, and the in-shop one is written over it by showShopNoResult, which sets another icon, sets the title to las_no_result_in_shop_search and hides the retry and the subtitle. The switch is the isShopSearch condition, and it has only one branch: true writes the in-shop face, false does nothing at all.

Doing nothing is right only while the page still has its regular face. After one in-shop result the views themselves hold the shop icon, the shop title and two INVISIBLE settings, and no code here undoes them. The cause is therefore a missing way back, not a wrong condition. The false branch assumes a fresh page and nothing guarantees one.

Holders do live through several results. The filter panel uses one for both the general error and the no-result page, and the image tips view calls both the network error and the no-result method on its own. Whether the shop switch really flips during the life of one holder depends on code elsewhere, probably on a global search flag, but the method takes it as a parameter and should honour either value at any time.

Take a holder whose layout gives the title "Nothing found", with the subtitle and the retry VISIBLE. A first pass with isShopSearch true leaves the shop icon, the in-shop title and both views INVISIBLE. A second pass with false skips the condition today, so the page still has the shop icon, the in-shop title and no retry. With the change, that second pass brings back the original icon, "Nothing found" and both views as VISIBLE.

The obvious fix would be an else branch that writes fixed regular values. I don't want that, because the regular icon and text belong to the layout, and nothing around here names their resources. Copying them into Java would create a second source that can drift away from the layout, and I would have to guess the resource names to begin with.

Another route is to inflate the page again whenever the regular face is due. That replaces every public view field, and anyone who holds one of those views, or has already embedded the root, would be left with dead objects. It is far too heavy for four properties.

So I read the page before it is overwritten and write the same values back later. A small private nested class, NoResultContent, holds the drawable, the title and the two visibilities, with a constructor that reads them from the holder and an applyTo that writes them. Keeping both directions in one place makes it easy to see that the set is complete, and its comment says that anything showShopNoResult changes belongs there too.

When to read is the real decision. Reading in createView looks simpler, but the view fields are public, so other code may well set its own title or icon after creation. A snapshot from creation time would wipe that out on the first non-shop result. Reading at the moment of the swap keeps whatever was actually on the page, and as long as no swap has happened the restore returns at once and touches nothing. A holder that never shows in-shop content thus behaves as it does today.

The swap can also happen twice in a row. If the second in-shop call took a new snapshot, it would record the shop icon and the two hidden views as if they were regular, and the way back would be lost for good. For that reason the snapshot is taken only while replacedContent is null. For the sequence true, true, false, the first call stores "Nothing found", the second leaves it alone, and the third writes it back.

After the restore the field goes back to null. This lets the next swap read the page afresh, so a title that a caller changes between two in-shop results is the one that comes back, not an older one. One limit remains: a title written by hand while the in-shop face is up is overwritten by the restore. I accept that, since the page is then leaving that face anyway.

createView needs one line too. It fills the fields with fresh views, and these already carry the regular face of the layout. If a snapshot from the earlier views survived, the next non-shop result would put an old drawable and title on the new page, and the next in-shop result would skip its own snapshot. Clearing replacedContent there avoids both.

I restore the visibilities as they were found and don't force VISIBLE. The layout, or a caller, may hide the subtitle on purpose, and a fix that reveals it would swap one wrong page for another. For the icon I keep the Drawable, because an ImageView offers no getter for the resource id its image came from; a null drawable is also fine, since setImageDrawable accepts null and clears the image.

showShopNoResult is public, so it can be called directly as well as through the switch. Taking the snapshot inside it covers both paths. The visible consequence is that a direct call followed by a non-shop pass now ends with the regular face, which is what that pass asks for. Signatures stay as they are, and the restoring method is private because the existing switch is the only place that needs it.

A test should pin down the sequences more than the single calls: true then false gives the original drawable, title and visibilities; true, true, false gives the same; false alone leaves a hand-set title in place; a subtitle that was GONE before the swap is GONE again afterwards; and true, then createView, then false leaves the fresh views as inflated. Comparing the drawable by identity is enough, since the very same object goes back.

@@ -2,11 +2,15 @@
  * Builds and controls one error overlay that holds two stacked pages: a network/general error page
  * and a no-result page. createView must run first, because it inflates the layout and fills every
  * view field. The show methods then make one page visible, set its icon and text and attach the
- * retry listener. Setters for root height and visibility adjust the container the caller embeds.
+ * retry listener. The no-result page has regular content, which comes with the layout, and in-shop
+ * content, which is written over it. The regular content is set aside at that moment and put back
+ * when a no-result outside a shop is shown again. Setters for root height and visibility adjust the
+ * container the caller embeds.
  */
 package app.search.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     public TextView noResultTitle;
     public TextView noResultSubtitle;
     public TextView tryAgainEmptySrpText;
+
+    // The regular no-result content while the in-shop content is on the page, null at any other
+    // time.
+    private NoResultContent replacedContent;
 
     public FrameLayout createView(Context context) {
         // A new root on each call, so calling createView again replaces every field with fresh
@@ -55,6 +63,10 @@
         noResultTitle = (TextView) view.findViewById(R.id.no_result_title);
         noResultSubtitle = (TextView) view.findViewById(R.id.no_result_subtitle);
 
+        // The fresh views already have the regular content of the layout, so content set aside from
+        // earlier views must not be put on them.
+        replacedContent = null;
+
         return rootView;
     }
 
@@ -115,13 +127,38 @@
 
         if (isShopSearch) {
             showShopNoResult(R.drawable.las_tw_shop_no_product, retryClickListener);
-        }
-    }
-    
+        } else {
+            // An earlier in-shop result may have left its content on the page.
+            restoreRegularNoResult();
+        }
+    }
+    
+    /**
+     * Puts the regular content back after the in-shop one. Does nothing while the in-shop content is
+     * not on the page, so a title or icon that a caller set through the view fields stays.
+     */
+    private void restoreRegularNoResult() {
+        if (replacedContent == null) {
+            return;
+        }
+
+        replacedContent.applyTo(this);
+        // Dropped here, so the next in-shop result sets aside the page as it is by then.
+        replacedContent = null;
+    }
+
     /**
      * Hides the empty-result retry and subtitle and shows the given icon with the in-shop message.
+     * The content found on the page is set aside first, so that a later no-result outside a shop can
+     * bring it back.
      */
     public final void showShopNoResult(int iconResId, View.OnClickListener retryClickListener) {
+        // Only the first of several in-shop results in a row sets content aside. By the second one
+        // the page has the in-shop content, and keeping that would lose the regular one.
+        if (replacedContent == null) {
+            replacedContent = new NoResultContent(this);
+        }
+
         noResultImage.setImageResource(iconResId);
         tryAgainEmptySrpText.setVisibility(View.INVISIBLE);
         noResultTitle.setText(R.string.las_no_result_in_shop_search);
@@ -158,4 +195,36 @@
         // GONE removes the overlay from layout instead of only hiding it.
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The parts of the no-result page that the in-shop content changes, as they are when the object
+     * is built. Whatever showShopNoResult changes has to be read and written here as well.
+     */
+    private static final class NoResultContent {
+        private final Drawable image;
+        private final CharSequence title;
+        private final int subtitleVisibility;
+        private final int tryAgainVisibility;
+
+        NoResultContent(ErrorViewHolder holder) {
+            // Keeps the drawable itself, because an ImageView has no getter for the resource id that
+            // its image came from.
+            image = holder.noResultImage.getDrawable();
+            title = holder.noResultTitle.getText();
+            subtitleVisibility = holder.noResultSubtitle.getVisibility();
+            tryAgainVisibility = holder.tryAgainEmptySrpText.getVisibility();
+        }
+
+        /**
+         * Writes the kept content to the views of the given holder.
+         */
+        void applyTo(ErrorViewHolder holder) {
+            holder.noResultImage.setImageDrawable(image);
+            holder.noResultTitle.setText(title);
+            // Goes back to the visibility found before rather than to VISIBLE, because the layout or
+            // a caller may have hidden one of these views on purpose.
+            holder.noResultSubtitle.setVisibility(subtitleVisibility);
+            holder.tryAgainEmptySrpText.setVisibility(tryAgainVisibility);
+        }
+    }
 }
